The checkable filter row only half works when the tap lands on the checkbox itself. The checkbox is probably clickable by default, so it swallows the tap and ticks itself. The item's checked value does not change and the listener is never told, so the filter does not apply. On the next rebind the box quietly reverts.

A row without a listener looks disabled but still has a live checkbox that can be toggled. Every tap on a row should go through the same path: update the item, redraw, notify. A row with no listener should look disabled, inside and out, and never change state.

Right now the holder puts all of its toggle logic in a click listener on itemView. That listener flips item.checked, calls updateView and then calls item.listener.onCheckedChange if a listener is set. In the constructor the holder looks up the CheckBox and keeps it. Apart from that it only calls checkBox.setChecked in bind and updateView. Nothing stops the CheckBox from taking touches for itself.

That is the weak spot. A CheckBox, like any CompoundButton, is clickable by default, and the row layout probably does not override that. When a user taps directly on the box, the touch is dispatched to the CheckBox first. Its onTouchEvent consumes the touch and its own toggle runs. The parent's onClick never fires. The box ticks on screen, but item.checked is unchanged, updateView does not run so the icon keeps its old tint, and onCheckedChange is not called. The filter the user thinks they turned on is not applied. When the row is recycled or rebound, bind calls checkBox.setChecked(item.checked) and the box snaps back to the model's value, which looks like the app forgot the tap.

The second half of the same problem is the disabled state. bind calls itemView.setEnabled(item.listener != null), and the class header comment promises that bind disables the row while no listener is set. But setEnabled on a parent view does not propagate to its children. For a row without a listener, the row itself ignores clicks. The CheckBox stays enabled and clickable, so the user can still tick it, and the title still draws in its enabled colours. The row is disabled only in name.

Here is a concrete case. A row has a listener and item.checked is false. The user taps the square of the box. With the present lines the CheckBox shows a tick, item.checked stays false, the icon stays in the default drawable, and no callback runs. After a scroll the tick is gone. With the new lines the CheckBox is not clickable, so its onTouchEvent does not claim the touch and the touch falls through to itemView. The row's onClick runs, item.checked becomes true, the box ticks, the icon switches to the secondary-coloured drawable, and onCheckedChange receives the item with checked already true. That is exactly what happens today when the tap lands on the title instead.

A second case is a row whose listener is null. Today a tap on the title does nothing, but a tap on the box ticks it without touching the model. With the new lines the box is both disabled and non-clickable, the title is disabled, and no tap on any part of the row changes anything.

I see two ways to fix the box. One is to give the CheckBox its own CompoundButton.OnCheckedChangeListener and mirror its state back into the item. That fires on every programmatic setChecked that changes the box's state as well, including the ones bind and updateView make themselves. bind would then have to detach and reattach that listener around each setChecked, and the code would have two sources of truth racing each other. The other way is to make the box purely a display of item.checked and send every tap through the row. The holder already treats the row as the single input and the model as the single state, so the second way fits the file's own design. In the constructor I set the CheckBox to not clickable and not focusable. Not focusable also matters for keyboard and D-pad navigation: otherwise focus can land on the box, which no longer reacts to clicks, instead of on the row, which does.

I also want the disabled look to be honest. In bind I compute enabled once from item.listener != null and apply it to itemView, checkBox and title. The box then draws in its disabled state and the title uses its disabled text colour, if its colour is a state list, which it probably is in the theme. I leave the icon alone. Its appearance is already driven by the checked tint from ThemeUtils, and the code does nothing with its enabled state.

Next I pull the toggle out of the anonymous listener into a private toggle method on the holder. The click listener in bind shrinks to a single call. The listener is still replaced on every bind, so the recycling comment there still holds. The method keeps the existing order: flip item.checked, then updateView, then notify. That order is what the OnCheckedChangeListener javadoc promises, namely that the field has already flipped by the time the callback runs. I move the explanatory comment about that order and the false-to-true example into the new method, where the logic now lives.

Inside toggle I return early when item.listener is null, instead of flipping and then skipping the notification as today. That matters in the case the disabled state cannot cover. A listener can be cleared on the item after bind without a rebind, which leaves the row enabled. With the present lines a tap on such a row flips the model and the view, but nobody is told. A silent state change in a filter model is worse than no change. With the guard, a row without a listener never changes state, however the click arrives. That also matches the new class comment. Beyond taps on the box now reaching the listener, this is the one behaviour change a caller could notice, and it only affects items with no listener, where nobody was being told of the flip anyway.

The comments must stay true. The header comment says only that bind disables the row. It needs to say that the checkbox and the title are disabled too, that such a row never flips, and that the checkbox takes no taps of its own. The javadoc on the listener field says bind disables the row while it is null, and I widen that the same way. The javadoc on updateView still holds as written.

Some things stay as they are. getViewType, the TYPE constant and the public setters are untouched. The adapter's registration of the renderer, and its construction of the holder from a view, keep working with the same constructor signature. The item decoration compares only view types, so it is unaffected. The OnCheckedChangeListener interface and the moment it is called are unchanged for items that have a listener.

One edge case is a layout that already marks the CheckBox as non-clickable. Setting it again is harmless. Another is accessibility. With the box non-clickable and non-focusable, the row is the single actionable element, which is what a screen reader should announce anyway. A third is a rebind while a listener is attached: bind sets the box enabled again, so nothing stays stuck in the disabled look after a listener arrives.

A test should pin down the following. Dispatching a touch through itemView at the checkBox's position, as a real touch would be routed, toggles item.checked and calls the listener exactly once, with the new value. A bound item with a null listener leaves itemView, checkBox and title all disabled. Clicking the row of an item whose listener was cleared after bind leaves item.checked unchanged and leaves the box state alone. A row whose listener is set keeps the existing sequence, with the icon tint switching on each tap.

@@ -2,7 +2,10 @@
  * A list row model for a filter entry that can be toggled and may show an icon, plus a view holder
  * that draws it and flips its state on tap. The holder reads the item's fields directly and writes
  * the toggled state back into the item before redrawing. Only after that does it call the item's
- * listener, so the listener sees the new value. bind disables the row while no listener is set.
+ * listener, so the listener sees the new value. The checkbox only mirrors the item and takes no
+ * taps of its own; every tap on the row, the box included, goes through the same toggle. bind
+ * disables the row, its checkbox and its title while no listener is set, and such a row never
+ * flips.
  */
 package com.lorvivio.shared.ui.recyclerview.filter;
 
@@ -31,7 +34,8 @@
     private String code;
     protected boolean checked;
     /**
-     * bind disables the row while this is null.
+     * bind disables the row, its checkbox and its title while this is null, and taps on the row
+     * leave the checked state unchanged.
      */
     protected OnCheckedChangeListener listener;
 
@@ -91,6 +95,11 @@
             this.icon = (ImageView) view.findViewById(R.id.item_icon);
             this.title = (TextView) view.findViewById(R.id.item_title);
             this.checkBox = (CheckBox) view.findViewById(R.id.item_checkBox);
+            // The box only mirrors item.checked. Left clickable, it would swallow taps on itself
+            // and toggle without the model or the listener hearing about it, so touches and focus
+            // go to the row instead.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
         }
 
         @Override
@@ -112,23 +121,37 @@
             }
             title.setText(item.title);
             checkBox.setChecked(item.checked);
-            itemView.setEnabled(item.listener != null);
+            final boolean enabled = item.listener != null;
+            itemView.setEnabled(enabled);
+            // Disabling the row does not reach its children, so the box and the title are
+            // disabled as well and draw in their disabled state.
+            checkBox.setEnabled(enabled);
+            title.setEnabled(enabled);
             // The click listener is replaced on every bind so it captures the item now bound, not
             // one from an earlier recycle.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flip happens in the model first, so updateView and the listener both
-                    // read the new value. For example, false becomes true, the box ticks, the icon
-                    // turns secondary, and then onCheckedChange runs.
-                    item.checked = !item.checked;
-                    updateView(item);
-                    if (item.listener != null) {
-                        // propagate new state
-                        item.listener.onCheckedChange(item);
-                    }
+                    toggle(item);
                 }
             });
+        }
+
+        /**
+         * Flips the item's checked field, redraws and then notifies the listener. An item without
+         * a listener is left as it is, even if its row is still enabled from an earlier bind.
+         */
+        private void toggle(CheckBoxFilterItem item) {
+            if (item.listener == null) {
+                return;
+            }
+            // The flip happens in the model first, so updateView and the listener both read the
+            // new value. For example, false becomes true, the box ticks, the icon turns
+            // secondary, and then onCheckedChange runs.
+            item.checked = !item.checked;
+            updateView(item);
+            // propagate new state
+            item.listener.onCheckedChange(item);
         }
 
         /**
